Scanning a promo QR code can still end in a crash or in silence. A scan with no text makes `verifyQRcode` fail instead of showing "Invalid QR code". A code with the right six lines but an empty merchant ID or promo name is accepted. The user is then asked about an empty promo and a request goes out with nothing to validate. A successful reply without a body crashes the callback, and a dropped call gives no feedback.

All of these should end in a clear message. Stray spaces around the fields should be ignored.

`verifyQRcode` takes the scanned text and splits it on CR LF. It accepts the code only when it gets exactly six parts. It assigns the parts to merchantId, merchantName, merchantAddress, promoName, promoDetail and promoValidity without looking at them. It then builds the confirmation dialog around promoName. When the user taps Yes it sends a PromoRequest carrying merchantId to `validateQrCode`. In the callback, a 2xx status hands the body's description and status to the activity. Anything else shows "Something went wrong.", and a transport failure is only logged.

The first gap comes before any of that. `qrCode.split` is called straight away, so a null scan result throws. A null result is plausible when a scan returns nothing. An empty string does not throw but gives a single part, so it already lands in the "Invalid QR code" toast. A null should get that same toast rather than take the activity down. I want a short guard at the top of the method that treats null and whitespace-only text as invalid and returns early with the existing message. Whitespace-only text is rejected today anyway, because a single space is still one part.

The second gap is inside the six-part branch. Java's split keeps interior and leading empty strings when the separator is not zero-width; only trailing empties are dropped. So a code whose first line is empty still splits into six parts, with codeArray[0] equal to "". Take the input "\r\nShop\r\nMain St\r\nFree Coffee\r\nOne cup\r\nDecember". Today it passes the length check. It asks "Are you sure you want to avail Free Coffee ?" and, on Yes, posts a request whose merchant ID is empty. Take instead "M01\r\nShop\r\nMain St\r\n\r\nOne cup\r\nDecember". Today it shows "Are you sure you want to avail  ?" and lets the user confirm a nameless promo. Under the new lines both inputs show "Invalid QR code" and no dialog appears.

I limit that check to merchantId and promoName. Those are the only two fields the method actually uses: one goes to the server, the other into the prompt. merchantName, merchantAddress, promoDetail and promoValidity are read but not used here. Demanding them would reject codes that work today for no functional reason. An empty promo detail may well be legitimate.

Blank is the right test rather than empty, so the fields are trimmed first. A line of "  M01 " is almost certainly meant as "M01". Sending the padded value to the server is more likely to fail validation than to match. With trimming, "  M01 \r\nShop\r\nMain St\r\n Free Coffee \r\nOne cup\r\nDecember" asks "Are you sure you want to avail Free Coffee ?" and sends "M01". A line made only of spaces becomes empty and is rejected by the same check. I trim all six fields rather than only the two that are checked. That keeps the locals consistent if someone later starts using the others. For the four unused ones trimming has no visible effect.

I am not widening what counts as a separator. The comment above the split says text with bare LF stays one part and is rejected. Accepting LF would change which codes are valid, and that is not what this task is about. The comment stays true, so I leave it as it is.

The third gap is in `onResponse`. `response.isSuccessful()` only speaks for the status code. Retrofit returns a null body for a 204, and also when the converter gets an empty payload. The success branch then calls `response.body().getResponseDesc()`, which throws on the main thread. The logging line just above already checks the body for null, so the code half knows this can happen. I read the body once into a local and take the success path only when the status is 2xx and the body is present. Every other case falls into the existing "Something went wrong." toast. Reusing that message keeps the user-facing text the same as for a non-2xx reply. From the user's side an empty success is just as unusable. The comments on both branches are corrected to say the decision now rests on status and body.

The fourth gap is `onFailure`. `isNetworkAvailable` is checked only when Yes is tapped, and the connection can drop or time out after that. Right now the only trace is a log line, and the user is left with a closed dialog and nothing happening. I keep the log line and add the same "Something went wrong." toast. A new wording for the same situation seemed worse than one consistent message. The callback runs on the main thread under Retrofit's default Android executor, so showing a toast there is fine. That matches how the non-2xx branch already does it.

I considered routing all of this through `DialogUtil.showAlertDialog`, as the no-network and unregistered cases do. But the invalid-code path and the non-2xx path both use toasts. The new cases are the same kind of outcome as those, so toasts fit better.

The upload method has similar weaknesses: a null file, and a null body on a 2xx reply. It is a separate flow with no user-facing result today, and the task is about the promo scan. I leave it alone.

Two comments need mending because the behaviour they describe changes. The class header says the description and status are handed back. It should also say that empty codes and codes without a merchant ID or promo name are rejected before any dialog, and that an empty reply or a failed call is reported with a toast. The comment on the final else branch says it is reached by any code that does not split into six lines. That stays true, but it should mention that six-line codes with a blank key field get the same message from the check above, so nobody goes looking for a second path.

A test should pin down several cases. A null input shows "Invalid QR code" and shows no dialog. An input whose first line is empty, or whose fourth line is blank or spaces only, shows the same toast and never builds a dialog. A padded merchant ID reaches the PromoRequest trimmed. A stubbed 204 with a null body produces the toast and does not call `proceedToPromoInformation`. A 200 with a body still calls it with the description and status. A simulated transport failure produces the toast. Codes with five or seven lines should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned promo QR code into a confirmation dialog and, once the user taps Yes, into a
- * Retrofit call that validates the promo for the registered user. The server's description and
- * status are then handed back to ProfileActivity. The class also uploads a profile picture as a
+ * Retrofit call that validates the promo for the registered user. Empty codes and codes without a
+ * merchant ID or promo name are rejected before any dialog appears. The server's description and
+ * status are then handed back to ProfileActivity; a reply without a body and a failed call are
+ * reported to the user with a toast. The class also uploads a profile picture as a
  * multipart request. Both methods use the activity passed to the constructor and reach the API
  * service through the application object cast to AppController. Results arrive asynchronously in
  * Retrofit callbacks, and the upload's outcome is only logged.
@@ -48,6 +50,13 @@
 
     public void verifyQRcode(String qrCode, final UserInfo userInfo){
 
+        // A scan that produced no text at all is treated like any other invalid code instead of
+        // failing on the split below.
+        if(qrCode == null || qrCode.trim().isEmpty()){
+            Toast.makeText(mActivity, "Invalid QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The code must hold exactly six CR LF separated lines. A trailing CR LF still gives six
         // parts, because split drops trailing empty strings. Text separated by bare LF stays one
         // part and is rejected as invalid.
@@ -55,12 +64,22 @@
 
         if(codeArray.length == 6){
 
-            final String merchantId = codeArray[0];
-            String merchantName = codeArray[1];
-            String merchantAddress = codeArray[2];
-            String promoName = codeArray[3];
-            String promoDetail = codeArray[4];
-            String promoValidity = codeArray[5];
+            // Stray spaces around a line are not part of the value, so each field is trimmed
+            // before use.
+            final String merchantId = codeArray[0].trim();
+            String merchantName = codeArray[1].trim();
+            String merchantAddress = codeArray[2].trim();
+            String promoName = codeArray[3].trim();
+            String promoDetail = codeArray[4].trim();
+            String promoValidity = codeArray[5].trim();
+
+            // Six lines are not enough on their own: without a merchant ID the server has nothing
+            // to validate, and without a promo name the prompt would ask about nothing. Such codes
+            // are rejected before any dialog is shown.
+            if(merchantId.isEmpty() || promoName.isEmpty()){
+                Toast.makeText(mActivity, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -88,17 +107,20 @@
                             call.enqueue(new Callback<PromoResponse>() {
                                 @Override
                                 public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
+                                    PromoResponse promoResponse = response.body();
                                     // The response code is only logged; the branch below goes by
-                                    // the HTTP status, not by this code.
-                                    if (response.body() != null) {
-                                        Log.d("fresh", "response: " + response.body().getResponseCode());
+                                    // the HTTP status and the presence of a body, not by this code.
+                                    if (promoResponse != null) {
+                                        Log.d("fresh", "response: " + promoResponse.getResponseCode());
                                     }
-                                    if(response.isSuccessful()){
-                                        // On a 2xx reply the activity receives the body's
-                                        // description and status.
-                                        mActivity.proceedToPromoInformation(response.body().getResponseDesc(), response.body().getStatus());
+                                    if(response.isSuccessful() && promoResponse != null){
+                                        // On a 2xx reply with a body the activity receives the
+                                        // body's description and status.
+                                        mActivity.proceedToPromoInformation(promoResponse.getResponseDesc(), promoResponse.getStatus());
 
                                     } else {
+                                        // A non-2xx reply, or a 2xx reply without a body such as
+                                        // 204, cannot be shown as promo information.
                                         Toast.makeText(mActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -106,6 +128,9 @@
                                 @Override
                                 public void onFailure(Call<PromoResponse> call, Throwable t) {
                                     Log.d("fresh", "failed: " + t.getMessage());
+                                    // The connection can still drop after the availability check,
+                                    // so the user is told instead of being left waiting.
+                                    Toast.makeText(mActivity, "Something went wrong.", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
@@ -143,7 +168,8 @@
 
         } else {
             // Reached by any code that does not split into exactly six lines, for example five or
-            // seven; no dialog is shown.
+            // seven; no dialog is shown. Six-line codes with a blank merchant ID or promo name get
+            // the same message from the check above.
             Toast.makeText(mActivity, "Invalid QR code", Toast.LENGTH_SHORT).show();
         }
 
